Words can be counted for one word list at a time, or as one total of all favorites. There is no way to ask how many different words a chosen set of lists holds together. Adding up the per-list counts counts a word again for every list it is in, so a combined study set looks larger than it is. We want a combined count for any selection of lists, and one across all lists, in which each word counts once. Choosing nothing, or only empty lists, should give zero. Existing counts must stay as they are.

The manager offers three kinds of count today. getGroupWordCount takes one list id and returns what FavoriteWordDao reports for that list. countWordsInGroup also takes one id, but fetches the word ids of the list, joins them into a string and asks WordDao how many words match. getFavoriteCount returns countAll with no list involved. None of them accepts more than one list, so a caller who wants a figure for two or three lists together has only addition to fall back on.

Addition is wrong as soon as lists overlap. Suppose list 1 holds word ids 3, 7 and 9, and list 2 holds 7 and 12, all of them known to WordDao. countWordsInGroup(1) queries with "3,7,9" and gives 3; countWordsInGroup(2) queries with "7,12" and gives 2. The sum is 5, while a learner who studies both lists meets only four different words. The cause is that each call sees a single list, and once the ids have become a number the overlap cannot be recovered.

So the ids have to be merged before anything is counted. I add countWordsInGroups, which gathers the word ids of all requested lists into a set and makes one WordDao query with the result. For the lists above the set holds 3, 7, 9 and 12, the string becomes "3,7,9,12", and the answer is 4. Asking for list 1 twice gives 3, because the repeated ids fall into the same set.

I could sum the counts and subtract the overlaps, but that needs the ids anyway and becomes awkward beyond two lists. A new DAO query with a distinct count would also do the job, yet it means touching another class for something the existing getWordIdsArray and countWordsByIds calls already cover. Joining the ids of all lists without removing repeats would probably work too, if WordDao matches the string as a set of ids, but I would rather not let the result rest on how that query is written.

The choice of source matters as well. getGroupWordCount relies on FavoriteWordDao alone, whereas countWordsInGroup confirms the ids against WordDao. The combined count follows the second, so for a single non-empty list whose ids do not repeat it passes the same string to WordDao as countWordsInGroup does. I put a short comment on getGroupWordCount saying that it covers one list and that adding lists up repeats shared words, since that is where someone is most likely to start summing.

To avoid two copies of the join-and-query step, I move it into a small private helper, countWordsByIds, that both the single and the combined method call. countWordsInGroup still hands over exactly the array it got from the DAO, with no removal of repeats and no early return, so the string that reaches WordDao is the same as now. That includes a list without words: whatever the single count gives for it today, it keeps giving.

The combined method does treat emptiness explicitly. If the merged ids are empty, it returns 0 and never queries WordDao. An id query without any ids is at best pointless, and I do not want the promised zero to depend on how the DAO handles it. This covers a call with no arguments, a null array, and a selection in which every list is empty. A null id array from getWordIdsArray is read as a list without words, so one such list does not spoil the count for the others.

For the total across all lists I add countWordsInAllGroups. It takes the lists from getAllWordLists, which WordStudyFacade already uses, copies their ids into an array and passes them to the combined count. If the DAO returns null instead of a list, the array has length zero and the result is 0. It would be tempting to let getFavoriteCount do this, but that method returns countAll directly, and its callers should keep getting that number. The two can differ when a word is in several lists or when an id has no match in WordDao, and the comment on the new method says that it counts each word once.

Collecting the ids creates a new FavoriteWordDao for every list inside the loop. One instance outside the loop would look tidier, but the methods around it build a DAO and make one call on it, and the class comment describes a fresh DAO for each call. Whether an instance tolerates repeated calls probably depends on how it handles its database connection, so I stay with the pattern that is already in use. The cost is one id lookup per list, which is fine for the handful of lists a user is likely to keep.

I use a LinkedHashSet rather than a plain HashSet so that ids keep the order in which they are first met. The count does not need that, but it makes the joined string predictable, which helps when someone inspects a query. The set is then copied into an int array, because joinIds works on arrays and I see no reason to change it. The class comment names countWordsInGroup as the one method that combines the two DAOs, so it needs to speak of the whole family of counting methods.

Accepting the ids as varargs lets a screen with a fixed pair of lists call the method directly, while one that builds a selection can pass an array. Nothing existing changes its signature, so the calls in WordStudyFacade, CollectFragment and the other callers compile as before.

Tests should pin down the overlapping case, with 4 for the two lists above, and the repeated list id, with 3. They should also check that no arguments, a null array and only empty lists each give 0, and that an empty list beside a filled one does not alter the result. For the total, two overlapping lists in the database should give the same number as naming both ids. A last check on countWordsInGroup for one ordinary list guards the step that now sits in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Serves word-list (group) and favorite-word queries from the local database, creating a fresh DAO
  * for each call. Lists and names come from WordListDao, and per-group and total favorite counts
- * come from FavoriteWordDao. countWordsInGroup combines FavoriteWordDao with WordDao through a
- * comma-joined id string.
+ * come from FavoriteWordDao. The countWordsIn* methods combine FavoriteWordDao with WordDao through
+ * a comma-joined id string; those that cover several groups count a word once, however many of the
+ * groups it is in.
  */
 package com.drasato.recite.service;
 
@@ -11,7 +12,9 @@
 import com.drasato.recite.dao.WordDao;
 import com.drasato.recite.models.dto.WordListDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordListManager {
     private static WordListManager instance;
@@ -44,6 +47,10 @@
         return false;
     }
 
+    /**
+     * Covers one list only. Adding up the results of several lists counts a shared word more than
+     * once; use countWordsInGroups for a combined count.
+     */
     public int getGroupWordCount(int wordListId) {
         FavoriteWordDao wordListDao = new FavoriteWordDao();
         int count = wordListDao.countByGroup(wordListId);
@@ -57,10 +64,28 @@
     public int countWordsInGroup(int groupId) {
         FavoriteWordDao wordListDao = new FavoriteWordDao();
         int[] wids = wordListDao.getWordIdsArray(groupId);
+        int count = countWordsByIds(wids);
+        return count;
+    }
+
+    /**
+     * Counts the words of several groups together. A word that is in more than one of the groups
+     * counts once, and naming a group twice makes no difference. No groups, or only empty ones,
+     * give 0 without querying WordDao.
+     */
+    public int countWordsInGroups(int... groupIds) {
+        int[] wids = distinctWordIds(groupIds);
+        if (wids.length == 0) {
+            return 0;
+        }
+        int count = countWordsByIds(wids);
+        return count;
+    }
+
+    private int countWordsByIds(int[] wids) {
         WordDao wordDao = new WordDao();
         String sWid = joinIds(wids);
-        int count = wordDao.countWordsByIds(sWid);
-        return count;
+        return wordDao.countWordsByIds(sWid);
     }
 
     /**
@@ -77,6 +102,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Collects the word ids of all given groups, each id once, in the order they are first met. A
+     * null or empty array gives an empty array.
+     */
+    private int[] distinctWordIds(int[] groupIds) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        int groupCount = (groupIds == null) ? 0 : groupIds.length;
+        for (int i = 0; i < groupCount; i++) {
+            FavoriteWordDao wordListDao = new FavoriteWordDao();
+            int[] wids = wordListDao.getWordIdsArray(groupIds[i]);
+            int len = (wids == null) ? 0 : wids.length;
+            for (int j = 0; j < len; j++) {
+                distinct.add(wids[j]);
+            }
+        }
+
+        int[] result = new int[distinct.size()];
+        int pos = 0;
+        for (int wid : distinct) {
+            result[pos++] = wid;
+        }
+        return result;
     }
 
     public boolean hasGroupName(String groupName) {
@@ -119,6 +168,19 @@
         return true;
     }
 
+    /**
+     * Counts the words of all word lists together, each word once even if several lists hold it.
+     */
+    public int countWordsInAllGroups() {
+        List<WordListDto> wordLists = getAllWordLists();
+        int size = (wordLists == null) ? 0 : wordLists.size();
+        int[] groupIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            groupIds[i] = wordLists.get(i).getId();
+        }
+        return countWordsInGroups(groupIds);
+    }
+
     public int getFavoriteCount() {
         FavoriteWordDao favDao = new FavoriteWordDao();
         int count = favDao.countAll();
